The orange gradient on the menu labels is measured only once, from whatever text the label holds when it is first painted. If a label's text later changes, for example after a language switch or any later setText, the gradient keeps its old width. A longer string then ends in a flat block of the end colour, and a shorter one never reaches that colour. Labels given the gradient should keep it sized to their current text whenever the text changes, without callers re-applying it. Applying it twice to the same label should stay harmless.

Today applyGradient measures the label's text with its paint, builds a LinearGradient from the origin to the point (measured width, text size), and sets it on the paint. The doc comment already says this openly: the width is fixed when the shader is built, so it follows the text present at call time. onCreate calls it once each for toolbarText, defaultRulerText and ruler2dText, and nothing rebuilds the shader afterwards.

That is the weakness. The shader uses Shader.TileMode.CLAMP, so anything past the original end point is painted in the second colour, #FFBC3A. Suppose ruler2dText first measures 100 px at a 40 px text size. The gradient ends at (100, 40). If the text is later replaced by a string that measures 160 px, the last 60 px are drawn in a solid end colour instead of continuing the blend. The reverse happens when the text gets shorter: the label ends partway through the blend. With the new behaviour, the second setText rebuilds the shader, so it ends at (160, 40) and the whole string carries the full blend again.

I want the label to keep itself in step, so callers don't have to remember to call applyGradient again after every setText. A TextWatcher attached to the TextView does exactly that. In afterTextChanged it rebuilds the shader from the new text and sets it on the paint. To keep the measurement in one place, I am moving the shader construction into a private helper, buildGradient. applyGradient and the watcher then compute the same (width, text size) end point with the same two colours and the same CLAMP mode. The gradient built at first application does not change at all.

Another option would be to subclass TextView and rebuild the shader in onDraw or onSizeChanged. That would mean touching the layout XML and changing the declared types of the public fields, and other code probably relies on those fields as plain TextView. A listener attached from this activity keeps the fields, their types and applyGradient's signature as they are.

applyGradient is public and final. It could be called again on the same label, and each call would otherwise add another watcher, so one text change would rebuild the shader several times. I am keeping a private Set<TextView> of the labels already followed. The watcher is attached only when add returns true. A second call still rebuilds the shader immediately, which matches what a repeated call does today, but it attaches nothing new. The set lives exactly as long as the activity that owns these views, so it keeps nothing alive longer than the activity already does. Using a view tag was the other way to mark a label, but the two-argument setTag needs a resource id key, and a bare tag could collide with other uses.

In the watcher I call invalidate after setting the shader. setText normally schedules a redraw anyway, but the shader is changed on the paint directly, and an explicit invalidate keeps the redraw from depending on when the watcher runs relative to that. The other two TextWatcher methods stay empty, because the shader only makes sense once the text is final.

Edge cases: with empty text the measured width is 0, so the end point is (0, text size). That is the same as what an empty label gets today, and it happens on every change to empty as well. A change in text size alone, without a text change, is still not followed. I am saying so in the doc comment instead of claiming more than the watcher does. The parameter is captured by the anonymous class; it is never reassigned, and the project already uses lambdas, so capturing it is fine.

The imports needed are Editable and TextWatcher from android.text, plus HashSet and Set from java.util. A test can keep asserting that the shader on ruler2dText is a LinearGradient right after the activity opens. It should also set new text on the label and check that the paint now holds a different LinearGradient instance, not the original one. Calling applyGradient twice followed by a single setText should still leave a LinearGradient in place.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 import screen.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All views are public fields filled once in onCreate, so they stay null until setContentView and
  * the lookups have run.
@@ -38,6 +43,9 @@
     public LinearLayout defaultRulerLayout, ruler2dLayout;
     public ImageView backImage;
     public FrameLayout adsContainer;
+
+    /** Text views whose gradient is already rebuilt whenever their text changes. */
+    private final Set<TextView> gradientFollowers = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,37 @@
     /**
      * The shader runs from the origin to the point (measured text width, text size), so it spans
      * the string diagonally, and CLAMP repeats the end colours past that box. For example, a label
-     * 200 px wide at 40 px size gets a gradient ending at (200, 40). The width is fixed when the
-     * shader is built, so it follows the text present at call time.
+     * 200 px wide at 40 px size gets a gradient ending at (200, 40). The shader is rebuilt each
+     * time the text changes, so the width follows the current text; a change of text size alone
+     * is not followed. Applying it again to the same view attaches no second listener.
      */
     public final void applyGradient(TextView textView) {
+        textView.getPaint().setShader(buildGradient(textView));
+        if (gradientFollowers.add(textView)) {
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    textView.getPaint().setShader(buildGradient(textView));
+                    textView.invalidate();
+                }
+            });
+        }
+    }
+
+    private Shader buildGradient(TextView textView) {
         float textWidth = textView.getPaint().measureText(textView.getText().toString());
-        Shader textShader = new LinearGradient(0, 0, textWidth, textView.getTextSize(),
+        return new LinearGradient(0, 0, textWidth, textView.getTextSize(),
                 new int[] {
                         Color.parseColor("#F47500"),  // Màu gradient đầu tiên
                         Color.parseColor("#FFBC3A")   // Màu gradient thứ hai
                 }, null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(textShader);
     }
 }
